On the wrong-question list, answers can arrive in a different order from the requests. Suppose a load-more is still running and the user picks another period or subject in the filter panel. The old page can then arrive after the new page 1, and its questions are appended to the new list. Its paging also replaces the new paging.

Two filter choices in quick succession can also be undone by the older answer arriving last. In addition, the first answer to come back hides the progress indicator while other requests are still open.

Only answers for the current filter and the current list should change what is shown.

The activity runs two chains of requests. `loadFilter` posts the selection and, if the answer passes `checkResponse`, does four things: it stores it in `filter`, writes the names into the filter text, rebuilds the panel and calls `loadQuestions(1)`. `loadQuestions(page)` posts the current filter with a page number. On a good answer it clears `questions` when the page is 1, appends the non-empty groups, replaces `paging` when `itemsInfo` is present, and then calls `finishRefresh`. None of these callbacks checks whether its request is still the latest one. Whatever comes back is applied, in whatever order it arrives.

That order is not guaranteed, and the activity itself starts requests that overlap. Take a load-more that is still in flight when the user taps a name in the filter panel. `filterClickListener` calls `loadFilter`, and its answer calls `loadQuestions(1)` for the new selection. Nothing cancels or marks the earlier load-more.

Here is a concrete run. Paging says page_index 2 of total_pages 3, so `onLoadMore` asks for page 3 under the old selection. The new filter answers, and its page 1 returns 10 questions with paging 1 of 2. Then the old page 3 arrives with 4 questions and paging 3 of 3. Because the page is not 1, the list is not cleared. The 4 old questions are appended, giving 14 rows from two different filters, and `paging` becomes 3 of 3. The next load-more sees 3 is not less than 3 and ends with code 2, even though the new filter still has a page 2.

Pull-down has the same problem. `onRefresh` calls `loadQuestions(1)` whenever `filter` is set, so it can overlap a load-more or another page 1. Any page-N answer that lands after the page-1 answer is appended onto the fresh list. The filter chain has its own version. The panel hides itself after a tap but can be reopened and tapped again before the first answer is back. If the first answer arrives last, it overwrites `filter`, the text and the panel with the older choice, and reloads page 1 for it.

A smaller symptom comes from the same cause. Every callback starts with `setProgressVisible(false)`. With two requests open, the first answer hides the indicator while the second is still running. The first filter load shows this too: its success hides the indicator and `loadQuestions` shows it again right away. That flicker is harmless, but overlapping requests can leave the indicator off during real waiting.

The fix I want is to tag each request with the state it was made for and compare the tag when the answer arrives. For the list, an `int` generation is enough. It goes up every time a page-1 load starts, whether from a new filter or from pull-down. Each `loadQuestions` call captures the value. When the answer comes, a mismatch means a newer page 1 has replaced the list this answer was for. The answer then must not touch `questions`, `paging`, the adapter or the empty view. For the filter, a separate counter goes up on each `loadFilter`, and only the answer to the latest request may store a filter, redraw the panel or start page 1.

I considered other ways to do this. One is to cancel earlier calls, but the only visible call on `httpClient` is `post` with a callback, and I do not want to depend on a cancel API I would first have to check for. Another is to compare the filter JSON of the request with the current filter. That would not catch a pull-down overlapping a load-more, because both use the same filter. It would also be fooled by `filterClickListener`, which changes `filter`'s selected items in place before the new answer arrives. Counters are cheap, exact and kept entirely in this class.

A stale answer must still close its gesture. Otherwise a footer or header started by a superseded load-more or pull-down would keep spinning. So a stale success calls `finishRefresh(page, true)`, because the request itself did succeed, and then returns without parsing. Skipping the parse also keeps `checkResponse` from reacting to an answer nobody needs. A failure always ends its gesture as failed, as it does now. Calling `refreshFinish` with no pull-down in progress already happens today whenever a filter answer triggers page 1, so an extra call in that case is nothing new.

Load-more also has to wait while a page 1 is outstanding. Otherwise it would page on from the old `paging`. For example, with old paging 3 of 5 and a new filter's page 1 in flight, load-more would ask the new filter for page 4 and leave a gap. A second load-more before the first returns would ask for the same page twice, because `paging` only moves when an answer arrives. I add two flags: `firstPageLoading` and `nextPageLoading`. Only the current generation's page-1 answer clears the first one. Any later-page answer clears the second, stale or not, because at most one load-more is in flight at a time. While either flag is set, `onLoadMore` ends with `PullToRefreshLayout.FAIL`, which the class already uses, and sends nothing. I keep code 2 for "no more pages" so the footer does not falsely say the list is complete.

A stale page-1 answer must not clear `firstPageLoading`, because the newer page 1 is still out. So the helper that ends a load checks the generation before clearing that flag. A failed current page 1 clears the flag and leaves `paging` and the list alone. That keeps the existing promise that a failed reload keeps what was shown, and load-more continues from there.

For the filter chain, a superseded failure should stay silent. Its toast would say nothing about the filter the user is now waiting for. The latest failure still shows `err_network_data_fail` as before. A superseded success returns before `checkResponse`, so it neither stores nor redraws anything.

The progress indicator moves to a counter of open requests. `showProgress` increments the counter and shows the indicator. `hideProgress` decrements it, never below zero, and hides the indicator only at zero. Every `setProgressVisible` call in the two loaders goes through these helpers, so overlapping requests keep the indicator up until the last one returns.

Some comments also need updating. The file header says a successful filter response is stored, which is now true only for the latest request, and it should say that overtaken answers change nothing. The `paging` field comment should say it follows only the current list and that load-more also stops while a page is loading. The `ok` comment inside `loadQuestions` stays accurate, because `ok` is only computed for current answers.

A test should script the run above. It should answer a load-more for page 3 under one selection only after the page 1 of a newly chosen selection. It should then assert 10 rows and paging 1 of 2, and that the next load-more requests page 2. A second test should answer two filter requests in reverse order and check that the panel and text show the later choice. A third should check that load-more during an outstanding page 1 sends no request and ends as failed.

@@ -1,10 +1,11 @@
 /*
  * Shows the wrong-question list with pull-to-refresh paging. initOthers wraps the shared questions
  * list in a one-group BeanPaper for the question viewer, and sends the caller's period and subject
- * to loadFilter. A successful filter response is stored, shown as text and as the panel, and
- * restarts loading at page 1. RefreshListener reloads page 1 on pull-down and asks for the next
- * page on load-more until paging says there are no more. finishRefresh closes whichever gesture
- * started the load.
+ * to loadFilter. A successful answer to the latest filter request is stored, shown as text and
+ * as the panel, and restarts loading at page 1. RefreshListener reloads page 1 on pull-down and
+ * asks for the next page on load-more until paging says there are no more. Answers that a newer
+ * filter request or a newer page 1 has overtaken change nothing. finishRefresh closes whichever
+ * gesture started the load.
  */
 package com.talverio.view;
 
@@ -66,10 +67,27 @@
     private ArrayList<BeanPaper.Question> questions;
     private WrongQuestionAdapter adapter;
     /**
-     * Paging info from the last response that had itemsInfo. While it is null, load-more ends
-     * without a request.
+     * Paging info from the last response for the current list that had itemsInfo. While it is
+     * null, or while a page is still loading, load-more ends without a request.
      */
     private BeanPaging paging;
+    /**
+     * Bumped whenever the list starts again from page 1, by a new filter or a pull-down. A page
+     * answer whose number no longer matches belongs to a list that has been replaced, so it ends
+     * its gesture but leaves questions and paging alone.
+     */
+    private int listGeneration;
+    /**
+     * Bumped for every filter request. Only the answer to the latest one is used.
+     */
+    private int filterGeneration;
+    // True from a page 1 request of the current list until its answer, so load-more does not page
+    // on from stale paging.
+    private boolean firstPageLoading;
+    // True while a later page is on its way, so a second load-more cannot ask for the same page.
+    private boolean nextPageLoading;
+    // Requests still waiting for an answer. The progress view is hidden only when this reaches 0.
+    private int pendingRequests;
     // One group holding the live questions list, for the viewer.
     private BeanPaper paper;
 
@@ -214,14 +232,52 @@
         }
     };
 
+    private void showProgress() {
+        pendingRequests++;
+        setProgressVisible(true);
+    }
+
+    private void hideProgress() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Clears the loading flag for the answered page and tells whether the answer still belongs to
+     * the current list. A stale page 1 leaves firstPageLoading alone, since a newer one is out.
+     */
+    private boolean endLoad(int page, int generation) {
+        if (page != 1) {
+            nextPageLoading = false;
+        }
+        if (generation != listGeneration) {
+            return false;
+        }
+        if (page == 1) {
+            firstPageLoading = false;
+        }
+        return true;
+    }
+
     private void loadFilter(String json) {
-        setProgressVisible(true);
+        showProgress();
+        // Only the newest filter request may replace the filter, so an earlier answer that comes
+        // in late cannot undo a later choice.
+        final int generation = ++filterGeneration;
         RequestParams params = ApiRequests.buildJsonParamsTI(getSession(), json);
         httpClient.post(ApiRequests.URL_GET_STUDENT_WRONG_QUESTION_LIST_FILTER, params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                setProgressVisible(false);
+                hideProgress();
                 super.onSuccess(s);
+                if (generation != filterGeneration) {
+                    // A later filter choice has been sent since. Its answer decides the filter.
+                    return;
+                }
                 JsonStudentWrFilter response = JsonStudentWrFilter.parse(s);
                 if (AssignmentJsonUtil.checkResponse(StudentWrongPaperActivity.this, response)) {
                     filter = response;
@@ -236,9 +292,13 @@
 
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
-                setProgressVisible(false);
+                hideProgress();
                 super.onFailure(throwable, errMsg);
-                showToast(R.string.err_network_data_fail);
+                // A failed request that was already superseded says nothing about the current
+                // filter, so only the latest one reports.
+                if (generation == filterGeneration) {
+                    showToast(R.string.err_network_data_fail);
+                }
             }
         });
     }
@@ -247,14 +307,28 @@
      * Page 1 replaces the list and later pages append to it.
      */
     private void loadQuestions(final int page) {
-        setProgressVisible(true);
+        showProgress();
+        if (page == 1) {
+            // A new first page replaces whatever list earlier requests were building.
+            listGeneration++;
+            firstPageLoading = true;
+        } else {
+            nextPageLoading = true;
+        }
+        final int generation = listGeneration;
         // The current filter selection, the page number and 10 questions per page.
         RequestParams params = ApiRequests.buildPagedParamsE(getSession(), TextFormatUtils.toWrFilterJson(filter), page, 10);
         httpClient.post(ApiRequests.URL_GET_STUDENT_WRONG_QUESTION_LIST_22, params, new ResponseCallback() {
             @Override
             public void onSuccess(String s) {
-                setProgressVisible(false);
+                hideProgress();
                 super.onSuccess(s);
+                if (!endLoad(page, generation)) {
+                    // A newer first page has replaced the list this page was meant for. The
+                    // gesture still ends, but the answer is not shown.
+                    finishRefresh(page, true);
+                    return;
+                }
                 JsonPaperItems22 items22 = JsonPaperItems22.parse(s);
                 // ok decides both whether the list changes and how the refresh gesture ends.
                 boolean ok = AssignmentJsonUtil.checkResponse(StudentWrongPaperActivity.this, items22);
@@ -287,8 +361,9 @@
 
             @Override
             public void onFailure(Throwable throwable, String errMsg) {
-                setProgressVisible(false);
+                hideProgress();
                 super.onFailure(throwable, errMsg);
+                endLoad(page, generation);
                 finishRefresh(page, false);
             }
         });
@@ -319,6 +394,12 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            if (firstPageLoading || nextPageLoading) {
+                // The list is being reloaded, or the next page is already on its way. Paging on
+                // now would use stale paging or ask for the same page twice.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.FAIL);
+                return;
+            }
             // Example: page_index 2 of total_pages 3 loads page 3. At 3 of 3, the gesture ends
             // with code 2 and no request.
             if (paging != null && paging.getPage_index() < paging.getTotal_pages()) {
